The payment hooks log prices and virtual-currency amounts through Java's default float text. That text switches to scientific notation for large and very small values. A virtual-currency grant of 10000000 is logged as "1.0E7", and a price of 0.0001 as "1.0E-4". That makes payment lines hard to read and hard to compare against order records.

Every amount in the four payment events should appear as a plain decimal number. Ordinary amounts must keep their current look, so 6 still reads "6.0". Nothing else in those lines should change: the event names, the argument order, and the role and order id text stay the same.

The statistics class turns every event into a single debug line. It joins the values with Arrays.toString. The payment hooks are setPaymentStart, setGamePaymentStart, setPayment and setGamePayment. They pass their float parameters straight into the varargs, so each float is boxed and printed through Float.toString.

That default works for everyday prices such as 6f, which reads "6.0". However, Float.toString uses computerized scientific notation when the magnitude is at least 10^7 or below 10^-3. The virtualCurrency argument is a game-currency count, and counts of that size are quite plausible. setGamePayment with a virtualCurrency of 10000000f currently logs "..., 6.0, 1.0E7, ...". 12345678f logs "1.2345678E7". Anyone grepping these lines for an amount, or reading them next to an order, gets a form that does not look like the number that was paid or granted.

The fix belongs at the point where amounts enter the log line, not in log itself. log is generic and also receives roles, strings and the int count, and it should keep formatting those through toString exactly as now. I add one small private static helper, amount, that turns a float into its display text. The four payment hooks pass amount(price) and amount(virtualCurrency) instead of the raw floats. Arrays.toString prints a String as itself, so the result sits in the same position with the same separators.

The helper starts from Float.toString and returns that text unchanged when it has no exponent. This matters because the documented example "setPaymentStart [A1, card, CNY, 6.0]" and the "6f shows as 6.0" remark must stay true, and so must every ordinary amount logged today. Only when the text contains 'E' do I convert it. The conversion builds a BigDecimal from that same string, strips trailing zeros and prints it with toPlainString. Building from the string rather than from the float keeps the shortest decimal that Float.toString chose, and avoids the long binary expansion that new BigDecimal(float) would show. Stripping zeros matters for small values: "1.0E-4" by itself would become "0.00010", but stripped it becomes "0.0001". For large values the stripped form is "1E+7", and toPlainString still prints "10000000". Negative values pass through the same way, so "-1.0E7" becomes "-10000000".

NaN and the infinities need care, because new BigDecimal("NaN") throws NumberFormatException and a logging hook must never throw into the payment flow. Their texts "NaN", "Infinity" and "-Infinity" contain no capital E, so the exponent check alone would already skip them. I still test Float.isNaN and Float.isInfinite explicitly so that the safety does not depend on that spelling detail. Those values keep the text they have today.

The other choices the code suggests are worse. A String.format pattern with a fixed number of decimals would change "6.0" into "6.00" or "6" and alter every existing line. Changing log to special-case Float would silently affect any future caller passing floats for other reasons, and would hide the intent. Switching the parameter types to BigDecimal would break the callers that pass floats today. The callers' signatures stay untouched. Only the rendered text changes, and only for values that were in exponent form. The comment inside setGamePayment says the floats appear "in Java's float format". That becomes false, so I rewrite it to describe the new rendering. The helper also needs an import of java.math.BigDecimal.

For two examples: setPayment("A1", "card", "CNY", 6f) logs "setPayment [A1, card, CNY, 6.0]" before and after. setGamePayment with price 648f and virtualCurrency 10000000f now logs "..., 648.0, 10000000, ..." instead of "..., 648.0, 1.0E7, ...". 9999999f stays "9999999.0" because Float.toString does not use an exponent for it, while 10000000f switches to "10000000" without ".0". That asymmetry is acceptable, since both read as plain numbers.

A test should pin amount at the boundaries. 6f gives "6.0", 9999999f gives "9999999.0", 1e7f gives "10000000", 12345678f gives "12345678", 0.001f gives "0.001", 1e-4f gives "0.0001", -1e7f gives "-10000000", and NaN and positive infinity give "NaN" and "Infinity". A further check should capture one full setGamePaymentStart line to confirm that the argument order and separators are unchanged.

@@ -13,6 +13,7 @@
 import cc.belvoza.framework.bean.JyslRoleParam;
 import cc.belvoza.framework.util.JYSLLogUtil;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 /**
@@ -39,6 +40,20 @@
      */
     private void log(String event, Object... values) {
         JYSLLogUtil.d("JYSLStatistics", event + " " + Arrays.toString(values));
+    }
+
+    /**
+     * Renders an amount the way Float.toString does for ordinary values, so 6f stays "6.0", but
+     * spells out values that Float.toString would put in scientific notation. Prices and virtual
+     * currency from 1e7 upward, or below 1e-3, would otherwise appear as "1.0E7" or "1.0E-4";
+     * here they appear as "10000000" and "0.0001". NaN and the infinities keep their usual text.
+     */
+    private static String amount(float value) {
+        String text = Float.toString(value);
+        if (Float.isNaN(value) || Float.isInfinite(value) || text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public void init(Activity activity) {
@@ -89,22 +104,24 @@
      * Logs its four arguments in order, for example "setPaymentStart [A1, card, CNY, 6.0]".
      */
     public void setPaymentStart(String orderId, String payType, String currency, float price) {
-        log("setPaymentStart", orderId, payType, currency, price);
+        log("setPaymentStart", orderId, payType, currency, amount(price));
     }
 
     public void setGamePaymentStart(JyslRoleParam role, JyslPayParam payParam, String orderId, String payType,
                                     String currency, float price, float virtualCurrency, String productName, int count) {
-        log("setGamePaymentStart", role, orderId, payType, currency, price, virtualCurrency, productName, count);
+        log("setGamePaymentStart", role, orderId, payType, currency, amount(price), amount(virtualCurrency),
+                productName, count);
     }
 
     public void setPayment(String orderId, String payType, String currency, float price) {
-        log("setPayment", orderId, payType, currency, price);
+        log("setPayment", orderId, payType, currency, amount(price));
     }
 
     public void setGamePayment(JyslRoleParam role, JyslPayParam payParam, String orderId, String payType,
                                String currency, float price, float virtualCurrency, String productName, int count) {
-        // The role appears through JyslRoleParam.toString and the floats in Java's float format,
-        // so 6f shows as 6.0.
-        log("setGamePayment", role, orderId, payType, currency, price, virtualCurrency, productName, count);
+        // The role appears through JyslRoleParam.toString and the floats through amount, so 6f
+        // shows as 6.0 while 1e7f shows as 10000000 rather than 1.0E7.
+        log("setGamePayment", role, orderId, payType, currency, amount(price), amount(virtualCurrency),
+                productName, count);
     }
 }
